The jurisdiction walk only ever taps the first row of each list, so nothing checks that a tap on a later row passes that row's own details to the next screen. A screen that always forwarded the first entry, whichever card was tapped, would still pass every test. The list helper should be able to tap any listed row, and the walk should cover a second village.

Today pick waits for the adapter and checks the row count against the names given. It compares each row's name by position, then always taps the card in row 0 and returns the intent that tap started. The walk from the state to the VAO menu therefore descends through the first district, the first division and so on. At the end it checks that the first village, "Kanai", arrives as VILLAGE_NAME with VILLAGE_CODE "001". Because every tap lands on row 0, a screen that looked up "the first item" instead of "the item at the tapped position" would look just as correct. A bug like that is common when a click listener is bound to a stale position.

The smallest useful addition is letting pick tap a chosen position. I keep the existing signature and have it delegate with position 0, so every current call keeps its meaning unchanged. I add an overload that takes the position right after the screen. The two overloads cannot be confused: the old one would need a String where the new one takes its fourth int, so a call with four ints and then names resolves only to the new one. I call the parameter at rather than row, because row(rows, i) is already the helper that fetches a row view. A parameter named row would not clash with it, but it would read badly. I could instead write a separate copy of the helper for the second-row case, but that would duplicate the count and name checks that make pick worth using.

Inside the shared body I also assert that at is less than names.length before tapping. That way a test asking for a row beyond the names it listed fails on that assertion instead of falling through to whatever row(rows, at) does with a missing position. The count check before it already ties names.length to the adapter's item count, so this bound is the same as the real row count. The comment that explains why only row 0 is tapped becomes false, so I rewrite it to say the default is the first row and callers may name another.

For the walk itself, I keep the intent that opens the village screen before picking from it. After the existing assertions on the first village, I open the village screen a second time with that same intent. Then I pick position 1 with the same names, "Kanai" and "Anichampalayam". Today pick cannot express that case at all. With the change, the intent started by the second card must target VAOMenuActivity, carry VILLAGE_NAME "Anichampalayam" and keep ROLEID "14", since the session is the same state-level one. I deliberately do not assert a village code for the second village. No value for it stands in the test, and guessing one would make the check about the data rather than the wiring.

Every existing assertion stays as it is: the first-row walk, its codes and names, and the other tests that never call pick. The new checks only tighten what the walk proves. A tap on the second card must forward the second entry's name and not the first's.

@@ -45,6 +45,11 @@
 
     /** Checks the list's rows against the stand-in's names, taps the row with the first name and returns what it opened. */
     private Intent pick(Activity screen, int list, int name, int card, String... names) throws Exception {
+        return pick(screen, 0, list, name, card, names);
+    }
+
+    /** Like the other pick, but taps the row at position at instead of the first one. */
+    private Intent pick(Activity screen, int at, int list, int name, int card, String... names) throws Exception {
         // list, name and card are view ids. The list must be a RecyclerView, and each row must
         // hold a TextView with id name and a clickable view with id card.
         RecyclerView rows = screen.findViewById(list);
@@ -60,10 +65,12 @@
             // check.
             assertEquals(names[i], ((TextView) row(rows, i).findViewById(name)).getText().toString());
         }
-        // The card is tapped, not the name text. Tapping only row 0 means each level descends
-        // through the first entry listed, for example the first district and then the first
-        // division under it.
-        row(rows, 0).findViewById(card).performClick();
+        // The card is tapped, not the name text. By default row 0 is tapped, so each level
+        // descends through the first entry listed, for example the first district and then the
+        // first division under it. A caller may name another listed row to check that the tapped
+        // entry, and not always the first, is the one passed on.
+        assertTrue(at < names.length);
+        row(rows, at).findViewById(card).performClick();
         // The returned intent carries the picked entry's codes, and the caller passes it to open
         // for the next level.
         return started(screen);
@@ -86,6 +93,7 @@
         next = pick(open(TalukDisplayActivity.class, next), R.id.talukRecyclerView, R.id.taluk_name_text_view, R.id.taluk_card_view, "Villupuram", "Vanur");
         next = pick(open(ZoneDisplayActivity.class, next), R.id.zoneRecyclerView, R.id.zone_name_text_view, R.id.zone_card_view, "Villupuram North", "Villupuram South");
         next = pick(open(FirkaDisplayActivity.class, next), R.id.firkaRecyclerView, R.id.firka_name_text_view, R.id.firka_card_view, "Kanai", "Valavanur");
+        Intent toVillages = next;
         next = pick(open(VillageDisplayActivity.class, next), R.id.village_recycler_view, R.id.village_name_text_view, R.id.village_card_view, "Kanai", "Anichampalayam");
         // A village tap ends the walk at the VAO menu. The extras name the first village listed,
         // with code "001", and a role id of "14" for this state-level session.
@@ -93,6 +101,12 @@
         assertEquals("001", next.getStringExtra("VILLAGE_CODE"));
         assertEquals("Kanai", next.getStringExtra("VILLAGE_NAME"));
         assertEquals("14", next.getStringExtra("ROLEID"));
+
+        // Tapping the second village instead must carry that village's name, not the first's.
+        Intent second = pick(open(VillageDisplayActivity.class, toVillages), 1, R.id.village_recycler_view, R.id.village_name_text_view, R.id.village_card_view, "Kanai", "Anichampalayam");
+        assertEquals(VAOMenuActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("Anichampalayam", second.getStringExtra("VILLAGE_NAME"));
+        assertEquals("14", second.getStringExtra("ROLEID"));
     }
 
     @Test
